On the dispute details step, tapping the title of the question section or the note section always opens it, even when it is already open. A user therefore cannot fold an open section away without opening a different one. Tapping the title of an open question or note section should close it and leave the others closed; tapping a closed one should open it as today.

Both title listeners do the same thing: they call collapseALlViews, then call setExpanded(true) and setVisibility(View.VISIBLE) on their own section. Neither looks at the state the section was in before the tap. Since the closing call is always followed by an opening one, a tap on the title of an open section ends with that section open again. The only way to fold it is to open something else, which is awkward when the question list is long and the user just wants it out of the way.

What I need is the state before everything is collapsed. The order matters: if I ask after collapseALlViews, every section reports closed and the tap would always reopen. So I read the state first, collapse everything, and open the section only if it was not open. I put this in one small method taking the ExpandableLayout, because the two listeners differ only in which field they use. Passing the fields at click time keeps them reading the current section, as they do now. Another way would be to flip the tapped section alone and skip the shared collapse, but then opening one would no longer close the others, so I keep collapseALlViews in the path.

isExpanded comes from the same ExpandableLayout library class the listeners already use. I do not rely on it alone: the comment on collapseALlViews says the question section is also set to GONE, so expansion and visibility are handled separately there. A section counts as open only when it is expanded and its visibility is View.VISIBLE. If it is expanded but hidden, a tap should show it, not silently close something the user never saw.

Take the note section, which is set expanded when the cells are built. Today a tap on tvAdditionalNote collapses it and then sets it expanded and visible, so it finishes open. With the check, the state reads true, the collapse runs and nothing reopens it; a second tap reads false and opens it. For the question section while the note is open, the state reads false, so the note closes and the questions open, exactly the result today. The new case is that all sections can now be closed at once, so the comment saying that sections close before the caller opens one needs to say that opening is optional.

The attachment section reports its taps through a separate listener path, so I leave it alone; giving it the same behaviour would probably need its view to expose its state. The steps before and after this one reach the screen with jumpTo by class name, which does not change. A test should pin down three taps: on an open note title, which closes it; again on the same title, which reopens it; and on the question title while the note is open, which leaves only the questions open.

@@ -218,9 +218,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    collapseALlViews();
-                    cardUsageExpandableLayout.setExpanded(true);
-                    cardUsageExpandableLayout.setVisibility(View.VISIBLE);
+                    toggleSection(cardUsageExpandableLayout);
                 }
             });
             mainView.addView(cardUsageView);
@@ -242,9 +240,7 @@
 
             @Override
             public void onClick(View v) {
-                collapseALlViews();
-                expandableAdditionalInfo.setExpanded(true);
-                expandableAdditionalInfo.setVisibility(View.VISIBLE);
+                toggleSection(expandableAdditionalInfo);
             }
         });
         // The placeholder view swaps itself for the real note input on tap and moves focus into
@@ -272,7 +268,23 @@
     }
 
     /**
-     * Gives accordion behaviour: every section that exists is closed before the caller opens one.
+     * Handles a tap on a section title: an open section is closed, a closed one is opened, and
+     * all other sections end up closed either way. A section that is expanded but hidden counts
+     * as closed, so the tap shows it.
+     */
+    private void toggleSection(ExpandableLayout section) {
+        // Read before collapsing, because afterwards every section reports itself as closed.
+        boolean wasOpen = section.isExpanded() && section.getVisibility() == View.VISIBLE;
+        collapseALlViews();
+        if (!wasOpen) {
+            section.setExpanded(true);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives accordion behaviour: every section that exists is closed, after which the caller may
+     * open one or, when the tapped section was already open, leave them all closed.
      * The question section is also set to GONE, unlike the other two.
      */
     private void collapseALlViews() {
